The success message and the confirmation dialog of the forgot-password screen always show the same sample e-mail address, and the not-found dialog always carries the same sample error body. A user therefore cannot check which address the recovery e-mail goes to, and a problem report does not contain the real server answer.

The hosting screen should be able to supply the typed address and the optional error body. Addresses must display literally, even with markup characters, and without surrounding spaces. A blank address should give a sentence without one. Where nothing is supplied, everything stays as it is today.

The success content passes SuccessMessageContent a literal sentence with a sample address inside b tags. The confirmation dialog does the same in the third argument of ForgotPasswordDialogData. The not-found dialog fills the fourth argument of its ForgotPasswordDialogData with the literal {"message":"Not found"}. Nothing in these three places reads a value from outside, so every user sees the same address and every not-found report carries the same body.

This matters most in the confirmation dialog. Its only purpose is to let the user check the address before the recovery e-mail is sent, and a fixed address makes that check worthless. The error body is a similar case: if support reads it, a constant tells them nothing about what the server really answered.

The obvious solution is to give the composables parameters, but the way they are called works against it. LambdaDispatcher calls confirmationDialog and notFoundDialog with a Composer and an Int and nothing else. Its branches have no address to pass on, so an overload with an extra parameter would never be reached through them. Those two calls also have to keep compiling as they are.

A CompositionLocal fits this shape. The value travels with the composition that the Composer already represents, so the content can read it while every signature stays the same. The hosting screen wraps its content in CompositionLocalProvider and provides LocalForgotPasswordDetails. Whatever runs below that point sees the value, whether it is reached through a wrapped lambda or through a bridge.

I also consider a mutable property on the object that holds the current address. It would be shorter, but it would be global state: two screens could overwrite each other, and the address would outlive the screen that set it. A provided value is scoped to the subtree that needs it and disappears together with it.

The address and the error body belong to the same request, so I put them in one small class, ForgotPasswordDetails, instead of creating two locals. Its errorBody defaults to null. That default is deliberate: a screen that supplies only an address should not get the sample JSON in a real problem report. The confirmation dialog already passes null as the same constructor argument, so the type accepts it. Whether the REPORT_PROBLEM layout copes well with a missing body still has to be checked in ForgotPasswordDialog.

The default of the local is the sample pair that the literals contain today. Without a provider the success sentence, the confirmation question and the error body are therefore character for character what they are now. The alternative is a default that throws, which would catch a forgotten provider earlier. However, it would break every present use, because none of them can provide the value yet.

I choose compositionLocalOf and not staticCompositionLocalOf because the address can change while the screen is open, for example after the user corrects it. With compositionLocalOf only the places that read the value recompose. Since ForgotPasswordDetails is a data class, a new instance with equal contents does not count as a change under the default equality policy. The caller therefore does not have to remember the instance.

Putting a typed address into these sentences raises a question that the literals never had. The text is markup, as the comment about b tags says, while the address is plain text. An ampersand is legal in the local part of an address, and a user can type an angle bracket by mistake in any case. I therefore escape the ampersand, the less-than sign and the greater-than sign before I add the b tags. The ampersand has to come first, because otherwise the entities produced for the other two characters would be escaped a second time.

As an example, suppose the screen provides the email value a&b. Under the present lines the confirmation question still shows the sample address, because the value has no way in. Under the new lines the question contains <b>a&amp;b</b>, which an HTML renderer shows as a&b in bold. SuccessMessageContent and ForgotPasswordDialog probably both render through such a renderer, since they receive b tags today, but I should confirm that each of them decodes entities.

The second example is an email of three spaces. Inserting it directly would leave a gap in the middle of the sentence and an empty bold span. Instead, emailMarkup trims the value, finds it empty and returns null, and each message falls back to a sentence without an address. The success text becomes "Um e-mail foi enviado com as instruções para redefinir sua senha." and the question becomes "Deseja enviar o e-mail de recuperação de senha?". The same trimming removes a stray space that a keyboard suggestion leaves after a real address. It affects only what is displayed, so the code that sends the request has to do its own trimming.

The message builders are plain private functions on ForgotPasswordDetails and not composables. They need nothing from the composition, and this leaves one short read of the local in each content lambda. I keep the wording as Portuguese literals, as it is now. Moving it to string resources is a separate task, and it would involve files outside this change. The dialog titles, the not-found sentence and the BackActionLambda handlers also stay as they are. Those handlers take only a number here, so I still have to check how the confirm action gets the address that it sends.

The comments need care as well. The KDoc on notFoundDialog says that the dialog carries a raw JSON error body, which is no longer always true once the body can be null. It should say where the body comes from and that only the confirmation dialog always passes null. The one on successContent should tell a caller how to get the right address into the message, because the signature gives no hint of it.

A test should first pin down the default: with no provider, the success and confirmation texts contain the sample address and the not-found data carries the sample body. With a provider, it should check that an ordinary address appears in both texts, that a&b displays literally, and that a blank email gives the two shorter sentences. It should also check that providing only an email leads to a null error body. Finally, changing the provided email while the confirmation dialog is open should update the question, which confirms that the value is read during composition and not captured once.

@@ -19,6 +19,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.remember
@@ -37,6 +40,68 @@
 import br.com.dormerix.zonaazul.activity.dialog.ForgotPasswordDialog
 
 /**
+ * The address and the server answer that the success message and the two dialogs show.
+ *
+ * @property email the address as the user typed it. It is plain text, so the messages escape it
+ * before they add markup of their own.
+ * @property errorBody the raw body of the failed request, or null when there is none to report.
+ */
+@Immutable
+data class ForgotPasswordDetails(
+    val email: String,
+    val errorBody: String? = null
+)
+
+/**
+ * Shown wherever no details are provided, for example in a preview.
+ */
+private val sampleDetails = ForgotPasswordDetails(
+    email = "exemplo@email.com",
+    errorBody = """{"message":"Not found"}"""
+)
+
+/**
+ * Carries the details to the content below. The bridges take only a composer and the changed flags,
+ * so the hosting screen provides the real values here instead of passing them as arguments.
+ */
+val LocalForgotPasswordDetails: ProvidableCompositionLocal<ForgotPasswordDetails> =
+    compositionLocalOf { sampleDetails }
+
+/**
+ * Escapes the ampersand first, so the entities added for the brackets stay intact.
+ */
+private fun String.escapeMarkup(): String =
+    replace("&", "&amp;")
+        .replace("<", "&lt;")
+        .replace(">", "&gt;")
+
+/**
+ * Returns the trimmed address in b tags, so it can render in bold, or null when it is blank.
+ */
+private fun ForgotPasswordDetails.emailMarkup(): String? =
+    email.trim()
+        .takeIf { it.isNotEmpty() }
+        ?.let { "<b>${it.escapeMarkup()}</b>" }
+
+/**
+ * Leaves the address out of the sentence when there is none to show.
+ */
+private fun ForgotPasswordDetails.successMessage(): String {
+    val address = emailMarkup()
+        ?: return "Um e-mail foi enviado com as instruções para redefinir sua senha."
+    return "Um e-mail foi enviado para $address com as instruções para redefinir sua senha."
+}
+
+/**
+ * Asks about the address when there is one, and about the e-mail in general otherwise.
+ */
+private fun ForgotPasswordDetails.confirmationMessage(): String {
+    val address = emailMarkup()
+        ?: return "Deseja enviar o e-mail de recuperação de senha?"
+    return "Deseja enviar o e-mail de recuperação de senha para $address?"
+}
+
+/**
  * Fields initialize top to bottom, so the wrapped lambdas exist before the content properties they
  * reach. This causes no problem, because the content is read only when a bridge runs.
  */
@@ -93,8 +158,9 @@
         (subtitleItemContent as (LazyItemScope, Composer, Int) -> Unit)(scope, composer, changed)
 
     /**
-     * Runs a REPORT_PROBLEM dialog that also carries a raw JSON error body, while the confirmation
-     * dialog passes null there.
+     * Runs a REPORT_PROBLEM dialog that also carries the raw error body from
+     * LocalForgotPasswordDetails, which is null when the provided details have none. The
+     * confirmation dialog always passes null there.
      */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
@@ -102,7 +168,8 @@
         (notFoundDialogContent as (Composer, Int) -> Unit)(composer, changed)
 
     /**
-     * successContent runs successMessageContent.
+     * successContent runs successMessageContent. The address in the message comes from
+     * LocalForgotPasswordDetails, so provide that above the call to show the real one.
      */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
@@ -146,7 +213,7 @@
         ) {
             // The message uses b markup, so the address can render in bold.
             SuccessMessageContent(
-                "Um e-mail foi enviado para <b>exemplo@email.com</b> com as instruções para redefinir sua senha."
+                LocalForgotPasswordDetails.current.successMessage()
             )
             // BottomCenter inside the full-size Box pins the button to the bottom edge whatever
             // the message height is, and remember keeps one click handler across recompositions.
@@ -168,7 +235,7 @@
             ForgotPasswordDialogData(
                 ForgotPasswordDialogType.CONFIRMATION,
                 "Confirmar envio",
-                "Deseja enviar o e-mail de recuperação de senha para <b>exemplo@email.com</b>?",
+                LocalForgotPasswordDetails.current.confirmationMessage(),
                 null
             ),
             remember { BackActionLambda(7) },
@@ -184,7 +251,7 @@
                 ForgotPasswordDialogType.REPORT_PROBLEM,
                 "Problema encontrado",
                 "Não conseguimos encontrar o seu cadastro. Por favor, entre em contato com o suporte.",
-                """{"message":"Not found"}"""
+                LocalForgotPasswordDetails.current.errorBody
             ),
             remember { BackActionLambda(5) },
             remember { BackActionLambda(6) }
